The Output panel does not keep its tree controller in step with its visibility. Hiding the panel refreshes the controller with false, but showing it again never tells the controller anything, so once hidden the controller probably stays in its hidden state for good. show() also does nothing at all, because setVisible is empty. Showing and hiding should be symmetric: a hidden panel refreshes the controller with false, a shown panel with true, and only when the visibility actually changes. Calling show() before the tab content exists should not fail; the panel should just remember that it is visible.

Today the panel's visibility lives in three small methods. show() calls setVisible(true), and setVisible has an empty body, so showing the panel has no effect at all. hide() calls controller.refresh(false) and then setVisible(false), which again does nothing. The controller therefore only ever hears about the hidden direction. Whatever refresh(false) switches off in the tree controller, nothing on this side switches it back on when the panel is shown again.

The call order in the program makes this matter. The project frame creates the panel, creates its tab, calls show(), and later calls hide(). If the panel can be brought back after that, the controller is still in the state hide() left it in. The asymmetry comes from the fact that the hide path talks to the controller directly, while the show path goes through setVisible, which was never filled in.

The natural fix is to make setVisible the single place where visibility is decided. It records the state and passes it to the controller as refresh(visible). show() and hide() then both just call setVisible. I prefer this to adding a controller.refresh(true) call inside show(). That would mirror hide(), but it would leave setVisible as a dead hook. It also happens that the tab itself calls owner.setVisible(false), so that path would keep bypassing the controller.

That last caller is the main edge case. OutputTab calls setVisible(false), probably while building the tab. If setVisible now refreshed the controller on every call, creating the tab would start refreshing the controller with false, which it does not do today. To avoid this, setVisible only acts when the state changes. The new field starts at false, so the tab's setVisible(false) is a no-op, as it is now.

The second edge case is timing. The header comment says the fields are filled in by the tab's content creation, and show() is called right after createTab, possibly before that has happened. Today this is harmless only because show() does nothing. With the new logic, show() would dereference a null controller. So setVisible records the state and only refreshes when controller is not null. This makes show() safe before content creation, instead of turning a no-op into a NullPointerException.

I accept one consequence. A controller that arrives after show() is not told "true" retroactively. I think that is acceptable because a freshly created controller is probably already in its active state, and nothing here can hook the moment OutputTab assigns the field.

Concrete examples. Take show(), then hide(), then show(), with the content already created. Currently the controller sees refresh(false) once and nothing else. With the new lines it sees refresh(false) on the hide and refresh(true) on the second show. Now take show() before the content exists, then hide() after. Currently show() does nothing and hide() calls refresh(false). With the new lines, show() stores true without touching the null controller, and hide() sees the change from true to false and calls refresh(false). The controller sees exactly what it sees today.

One behaviour does change for a caller that hides a panel it never showed. hide() on an already hidden panel no longer refreshes the controller, because the state does not change. The project frame always shows before it hides, so that sequence is unaffected. The comment in hide() about refreshing with false becomes inaccurate and moves into setVisible in corrected form. No other method needs to change. A test should pin down four things: repeated show() or hide() calls refresh at most once per transition; a show after a hide refreshes with true; the tab's initial setVisible(false) leaves the controller untouched; and show() before the controller exists does not throw.

@@ -26,6 +26,11 @@
 	 */
 	ToolBar toolBar;
 	private PanelController settings;
+	/**
+	 * Whether the panel is currently shown. Starts false, the hidden state in which the tab
+	 * creates the panel.
+	 */
+	private boolean visible;
 
 	public OutputPanel(final LogHost context, final ActionContext parent)
 	{
@@ -87,13 +92,23 @@
 
 	public void hide()
 	{
-		// The controller is refreshed with false before the panel is hidden.
-		controller.refresh(false);
 		setVisible(false);
 	}
 
 	void setVisible(final boolean visible)
 	{
+		if (this.visible == visible)
+		{
+			return;
+		}
+		this.visible = visible;
+		// The controller follows the panel: it is refreshed with false when the panel is hidden
+		// and with true when it is shown again. Before the tab content exists there is no
+		// controller yet, so only the state is recorded.
+		if (controller != null)
+		{
+			controller.refresh(visible);
+		}
 	}
 
 	public MultiComponentPanel createTab(final FocusManager focusManager)
